Native overlays that show different priority content share one saved cursor, so the last to save overwrites the other's position. Let a repository optionally keep its cursor separate. Click event and closed timestamp stay shared, and existing construction and already stored cursors must keep working.

The class takes only a DataStore, and both cursor functions go through the single constant KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR. Two repositories over the same store therefore read and write the same slot. If one saves "c10" and another then saves "c3", the first one loads "c3", a position that comes from the other overlay's content. The header says as much: each save overwrites the previous value, and the most recent save is what the next load returns.

I want an optional scope on the constructor, used only to build the cursor key. Passing a scope to each load and save would alter the signatures these methods override, and every caller would have to carry it. Scoping all three values is the other obvious route, but a cursor is a position within one particular run of content, while a click or a dismissal probably says something about the user that should hold across overlays. So only the cursor is separated, and the parameter name has to make that clear.

The scope defaults to null, and null must give exactly the present key, without any suffix. NativeOverlayService builds the repository with just the data store, so it keeps compiling and still finds a cursor saved earlier. With scopes "home" and "feed", the keys become the constant followed by ".home" and ".feed"; after the same two saves, "home" loads "c10" and "feed" loads "c3". An empty scope is still a scope and yields a key ending in a dot, apart from the unscoped one. A scoped repository that has saved nothing gets null, as a missing cursor does today, and does not fall back to the shared cursor, since that would bring back the mix-up.

Load and save must build the key in one common place, or they could drift apart. The header's mention of fixed keys also stops being true and needs rewording. Tests should pin down that two scopes over one store do not affect each other, that two instances with the same scope share a cursor, and that an unscoped repository reads a value stored under the plain constant.

@@ -1,6 +1,7 @@
 /*
- * Persists native-overlay state in a DataStore under three fixed string keys: the last click event
- * as its payload string, the last closed timestamp and the last priority-content cursor. Each load
+ * Persists native-overlay state in a DataStore under three string keys: the last click event
+ * as its payload string, the last closed timestamp and the last priority-content cursor, whose key
+ * also carries the cursor scope when one is given. Each load
  * reads its key afresh and each save overwrites the previous value, so the most recent save is
  * what the next load returns.
  */
@@ -10,8 +11,10 @@
 import com.zenvitec.buzzad.benefit.core.io.DataStore
 import com.zenvitec.buzzad.benefit.nativead.domain.NativeOverlayRepository
 
-internal class NativeOverlayRepositoryImpl(private val dataStore: DataStore) :
-    NativeOverlayRepository {
+internal class NativeOverlayRepositoryImpl(
+    private val dataStore: DataStore,
+    private val cursorScope: String? = null
+) : NativeOverlayRepository {
 
     companion object {
         private const val KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT =
@@ -47,11 +50,20 @@
 
     override fun loadLastPriorityContentCursor(): String? {
         // Unlike the timestamp, a missing cursor is passed back as null.
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        return dataStore.get(lastPriorityContentCursorKey(), String::class.java)
     }
 
     override fun saveLastPriorityContentCursor(cursor: String) {
-        dataStore.set(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, cursor)
+        dataStore.set(lastPriorityContentCursorKey(), cursor)
+    }
+
+    private fun lastPriorityContentCursorKey(): String {
+        // Without a scope the plain key is used, so a cursor stored earlier stays readable.
+        return if (cursorScope == null) {
+            KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR
+        } else {
+            "$KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR.$cursorScope"
+        }
     }
 
 }
